The scripted pull broker used in tests throws away whatever the manager confirms, so a test can check only what went into the index. It cannot check that the manager acknowledged the operations it processed, or how often it pulled. The counter that drives the script stops at four, so it cannot tell a fifth pull from a fiftieth. The broker should record every confirmed id in arrival order, count confirm calls and pulls, and let tests read these safely while the manager runs on its own thread. The operations it returns must stay exactly as they are.

Today `confirmUpdates` has an empty body, and the header comment says outright that it ignores the ids it receives. The only state in the class is `iterationCount` and `now`, and both serve the scripted sequence that `getUpdates` returns. So half of the pull protocol is invisible. A manager that never confirms, confirms the wrong ids, or confirms the same batch twice looks, from the broker's side, exactly like one that behaves correctly.

`iterationCount` cannot stand in as a pull counter. It advances only in the first four branches and stays at 4 from then on, on purpose, because that is what makes the script run once per instance. After six calls to `getUpdates`, `iterationCount` is 4. It would also be 4 after four calls. A test that wants to assert "the manager kept polling after the script ran out" has nothing to read. I won't change how `iterationCount` behaves, because the empty-array tail depends on it. Instead I'll add a separate `pullCount` that counts every call, including the ones that return empty arrays.

For confirmations I'll keep a `List<Long>` of every id passed in, in arrival order, with duplicates kept. Duplicates matter here. A set would hide a manager that acknowledges the same batch twice, and that is exactly the kind of bug this dummy should expose. A separate `confirmCallCount` tracks how many calls were made, because a call with an empty array adds no ids but is still a call worth seeing. A null array counts as a call and contributes nothing. That keeps any caller that passes null today from suddenly hitting an exception in the loop.

The tests use a `CountDownLatch` around the first pull, which suggests the manager pulls on its own thread while the test thread reads results. So `confirmUpdates` and the new readers are `synchronized`, and the `pullCount` increment at the top of `getUpdates` sits in a `synchronized(this)` block. I don't make `getUpdates` itself synchronized. The tests subclass this broker anonymously and probably override `getUpdates` to stall on the first pull. Holding the monitor across that stall would block every reader for no reason. `getConfirmedIds` returns a fresh `long[]` copy rather than the list. A test then gets a stable snapshot in the same type the broker receives, and cannot mutate the broker's record.

An example. Suppose the manager pulls once and receives the five operations whose first arguments run from 1400 to 1404. It then confirms `{1400, 1401}` and later `{1402, 1403, 1404}`. Under the present lines nothing of this is retained. Under the new lines, `getConfirmedIds()` gives `[1400, 1401, 1402, 1403, 1404]`, `getConfirmCallCount()` gives 2, `isConfirmed(1403)` gives true, and `isConfirmed(1405)` gives false until the second pull's operation is acknowledged. If the manager goes on to pull six times in all, `getPullCount()` reports 6 while `iterationCount` is still 4.

None of this touches the operations themselves. The `LuciousIndexUpdateOperation` arrays, the `now` handling and the branch order all stay as they are, so anything that indexes from this broker gets the same data. The scenario executor and the manager test construct it with the no-argument constructor, and that still works. The anonymous subclass keeps compiling too. Overriding a synchronized method with a non-synchronized one is legal, and the new methods are additions. If that subclass replaces `getUpdates` without calling `super`, its pulls won't be counted. That is probably acceptable for a test-specific override, but it is worth knowing.

The header comment now states something false, so I'll rewrite its last sentence to say that confirmations are recorded in order and that pull counts are available. The new fields each get a short doc comment in the style of the existing one on `now`.

A test should pin down several things. The recorded ids keep the order and duplicates of the confirm calls. An empty array and a null array each increase the call count without adding ids. `getPullCount` keeps rising past four while the returned arrays stay empty. Mutating the array that `getConfirmedIds` returns has no effect on a later call.

@@ -1,14 +1,24 @@
 /*
  * Scripted pull broker for tests. Successive getUpdates calls return a fixed sequence of
  * operations numbered from 1400, then empty arrays from the fifth call on. The counter advances
- * only on the first four calls, so the script runs once per instance. confirmUpdates ignores the
- * ids it receives.
+ * only on the first four calls, so the script runs once per instance. confirmUpdates records the
+ * ids it receives, in arrival order, so a test can check what a manager acknowledged and how often
+ * it pulled.
  */
 package de.dfki.sds.tfkw.lucious;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LuciousPullUpdateDummy implements LuciousPullUpdateBroker {
 
     private int iterationCount = 0;
+    /** Number of getUpdates calls seen so far, including those that return an empty array. */
+    private int pullCount = 0;
+    /** Every id passed to confirmUpdates, in the order received, duplicates kept. */
+    private final List<Long> confirmedIds = new ArrayList<>();
+    /** Number of confirmUpdates calls, including calls with an empty or null array. */
+    private int confirmCallCount = 0;
     /**
      * -1 means not yet set. The first getUpdates call fixes it at 1400, so the first call's
      * operations carry first arguments 1400 to 1404.
@@ -17,6 +27,9 @@
 
     @Override
     public LuciousIndexUpdates getUpdates(LuciousIndexUpdateQueryOptions queryOptions) throws Exception {
+        synchronized(this) {
+            pullCount++;
+        }
         if(now == -1) {
             now = 1400;
         }
@@ -60,8 +73,38 @@
     }
 
     @Override
-    public void confirmUpdates(long[] ids) throws Exception {
-        
+    public synchronized void confirmUpdates(long[] ids) throws Exception {
+        confirmCallCount++;
+        if(ids == null) {
+            return;
+        }
+        for(long id : ids) {
+            confirmedIds.add(id);
+        }
+    }
+
+    /** Returns how many times getUpdates has been called on this instance. */
+    public synchronized int getPullCount() {
+        return pullCount;
+    }
+
+    /** Returns how many times confirmUpdates has been called on this instance. */
+    public synchronized int getConfirmCallCount() {
+        return confirmCallCount;
+    }
+
+    /** Returns a copy of all confirmed ids in the order they were received. */
+    public synchronized long[] getConfirmedIds() {
+        long[] copy = new long[confirmedIds.size()];
+        for(int i = 0; i < copy.length; i++) {
+            copy[i] = confirmedIds.get(i);
+        }
+        return copy;
+    }
+
+    /** Returns true if the given id has been passed to confirmUpdates at least once. */
+    public synchronized boolean isConfirmed(long id) {
+        return confirmedIds.contains(id);
     }
     
 }
